The string audience filter matching works out the regular expression, the value list and the plain expected text together, whatever the filter's match type, and sorts out afterwards which one applies. That makes it hard to follow and does needless work. It also makes a missing operand behave unevenly: a missing expected text or value list gives no result when the filter is case-sensitive, but can throw when it is not. Each match type should deal only with its own operand, and a missing operand should always give null. All other results, and the log message for a bad expression, must stay as they are.

matchString answers one question, whether the input satisfies the filter, but it prepares for three kinds of answer at once. After the first guard it computes expected, expectedValues and regex for every filter, then runs a combined check on which of them may be missing, then folds the input, and only then looks at the mapped case number. The match type is tested as a bare 2 or 7 in five places along the way, and a reader has to carry all of those conditions to know what any single type does.

The cost is more than readability. The list from s() is fetched whenever o() is not 0, and when the filter is not case-sensitive it is copied and upper-cased too, even if the match type is a prefix or equality test that never reads it. The same goes for regex, which exists as a variable for every type but is non-null only for type 2.

The shared preparation also hides a real inconsistency. The check that expected is null comes after the line that may call toUpperCase on it. Take a filter where p() is a plain text type, v() is true, t() is false and r() gives null. Today filter.r().toUpperCase(Locale.ENGLISH) throws a NullPointerException, and the null check further down is never reached. With t() true the very same filter returns null. The list has the same flaw: for type 7 with o() not 0 and s() null, the case-sensitive path returns null while the other path fails on expectedValues.size().

Whether r() and s() can really give null once v() is true or o() is not 0 is something I have to check in the filter class. Probably it is rare. But the method plainly intends null to mean that the filter cannot be applied, since it checks for exactly that, so the check belongs before the folding. This is the only difference in outcome I am aiming for.

I let the match type decide first. Type 7 goes straight to matchInList with the list from s(), after the existing rule that o() 0 gives null. Every other type needs v() and a non-null r(). Type 2 then goes to matchRegex, and what remains is plain text comparison, which stays inside matchString because it is only a few lines once the other two kinds are out of the way.

The smaller alternative would be to move the null check above the folding and leave the rest. That cures the exception for expected, but the list would need its own guard inside the folding branch, and the tangle that let the check end up in the wrong place would stay. Going the other way, a class per match type would be far too much machinery for a static method that chooses among six comparisons.

The mapped case number needs care. The present code reaches the regex branch through case 1 and the list branch through case 6, while I branch on p() being 2 or 7 directly. The regex variable is non-null only for type 2, so case 1 can give an answer only for that type. The list case is meant for type 7, the only type for which the method insists on a non-empty list. So FilterSwitchMaps probably maps 2 to 1 and 7 to 6, and I want to confirm that. For the plain text types I keep the lookup exactly as it is, because the code gives no direct link between p() and cases 2 to 5.

For those remaining types, a case number outside 2 to 5 falls to a final return null, just as an unknown number does today. The comment beside the lookup describes a range of 1 to 6, which no longer fits what the code after it handles, so I reword it to speak of the plain text comparisons only.

Regular expressions must not be upper-cased, since that changes their meaning: \d would become \D. The current code avoids this by excluding type 2 from the folding conditions. In the new arrangement the regex leaves the method before any folding happens, so no exclusion is needed. The numeric flag 66 becomes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, the same value that the present comment spells out. The catch of PatternSyntaxException, the logged text and the null result move over as they are.

For the list, a concrete case is p() 7, t() false, values "Home" and "Cart", and input "cart". Today the method builds a new list holding "HOME" and "CART", folds the input to "CART", and contains gives true. In matchInList the input is folded to "CART" once, compared with "HOME", then with "CART", and the answer is true. Input "car" gives false both ways, because membership is whole-string equality. With t() true, contains runs on the list as given, so "cart" is not found among "Home" and "Cart".

Comparing element by element means no copy is made and the list handed out by s() is still left alone. One subtle effect is that a null element in a case-insensitive list is reached only if no earlier value matches, while today the folding loop always trips over it. I do not add handling for null elements, since a list of expected texts has no sensible meaning for one. With the copy gone, ArrayList, Collections and Iterator have no remaining use, so their imports go as well.

Plain text comparison keeps its values. With t() false, expected "abc" and input "xAbC" become "ABC" and "XABC", so the ends-with case is true and the starts-with case is false, as now. Locale.ENGLISH stays for both sides, so the device language still has no say in the outcome. An empty expected string is not a missing one: it passes the null check and every input starts with it, which is also today's answer.

Two things outside the method body change with it. The numbers 2 and 7 get names, MATCH_REGEX and MATCH_IN_LIST, since they now carry the branching. The opening comment says the code is moved here unchanged, and that stops being true for matchString, so it has to say so. The signature of matchString stays the same, and the two new methods are private at the end of the class, so nothing that calls it needs to adapt.

A test should pin the result per match type with both settings of t(), including a regex with \d against "42", which must be true either way, and an invalid expression, which must give null. It should cover type 7 with o() 0, with an empty list, and with a match that differs only in case. The new guarantee deserves its own cases: a null r() for a text type and a null s() for type 7, each with t() true and false, all four giving null. Finally, a starts-with filter that also carries a list should give the same answer as one without it.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.lifecycle.DeferredLifecycleHelper, moved here unchanged: play-services-base's
+// Library code that the shrinker merged into app.lifecycle.DeferredLifecycleHelper, moved here unchanged except for
+// matchString, which is split up by match type: play-services-base's
 // "Google Play services unavailable" view (showErrorView) and Firebase measurement's audience filter matching (matchLong,
 // negate, matchString, matchNumeric). They need those libraries' private classes: left out of the build (see README).
 package app.lifecycle;
@@ -24,15 +25,17 @@
 import com.google.android.gms.internal.measurement.y0_2;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public final class MergedLibraryDeferredLifecycleHelper {
+  // The string match types, as given by p(), that do not compare with one plain expected text:
+  // type 2 reads it as a regex and type 7 looks the input up in a list of values.
+  private static final int MATCH_REGEX = 2;
+  private static final int MATCH_IN_LIST = 7;
+
   // Shows the availability error text and, when a resolution intent exists, a button that starts it.
   public static void showErrorView(FrameLayout frameLayout) {
     // The status is read once, and the same value selects the message, the button text and the
@@ -93,94 +96,57 @@
 
   // Evaluates a string filter; returns null when the filter cannot be applied.
   public static Boolean matchString(String str, B0_2 filter, MeasurementContext service) {
-    List expectedValues;
     B_2.j(filter);
     // Null input, w() false or p() equal to 1 all give null before anything is compared.
     if (str == null || !filter.w() || filter.p() == 1) {
       return null;
     }
-    // For p() 7, the later check at the empty-list guard needs the s() list, and o() 0 would leave
-    // that list null. So o() 0 returns null early here, and every other p() needs v() instead.
-    if (filter.p() == 7) {
-      if (filter.o() == 0) {
-        return null;
-      }
-    } else if (!filter.v()) {
-      return null;
-    }
     int matchType = filter.p();
     boolean caseSensitive = filter.t();
-    // When the match is not case-sensitive, expected is upper-cased with Locale.ENGLISH so that
-    // the folding does not depend on the device locale. Types 2 and 7 are skipped: the regex uses
-    // flags, and the list is folded below.
-    String expected = (!caseSensitive && matchType != 2 && matchType != 7) ? filter.r().toUpperCase(Locale.ENGLISH) : filter.r();
-    if (filter.o() == 0) {
-      expectedValues = null;
-    } else {
-      expectedValues = filter.s();
-      if (!caseSensitive) {
-        // Each list value is upper-cased into a new list wrapped as unmodifiable, so the list
-        // returned by s() is not changed.
-        ArrayList upperCased = new ArrayList(expectedValues.size());
-        Iterator it = expectedValues.iterator();
-        while (it.hasNext()) {
-          upperCased.add(((String) it.next()).toUpperCase(Locale.ENGLISH));
-        }
-        expectedValues = Collections.unmodifiableList(upperCased);
-      }
-    }
-    // Only match type 2 keeps expected as a regex. For every other type regex stays null, so the
-    // regex branch returns null for them.
-    String regex = matchType == 2 ? expected : null;
-    // Type 7 with a null or empty list returns null here, and so does any other type whose
-    // expected string is null.
-    if (matchType == 7 ? (expectedValues == null || expectedValues.isEmpty()) : expected == null) {
-      return null;
-    }
-    // The input is folded the same way as expected, except for type 2. That regex is compiled
-    // instead with flags 66, which is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE.
-    if (!caseSensitive && matchType != 2) {
+    // Type 7 is the only one that reads the s() list, and with o() 0 there is nothing to look in.
+    if (matchType == MATCH_IN_LIST) {
+      if (filter.o() == 0) {
+        return null;
+      }
+      return matchInList(str, filter.s(), caseSensitive);
+    }
+    // Every other type reads its expected string from r() and needs v(). A null string returns
+    // null before any folding, so the outcome does not depend on case sensitivity.
+    if (!filter.v()) {
+      return null;
+    }
+    String expected = filter.r();
+    if (expected == null) {
+      return null;
+    }
+    // A regex is never upper-cased, because that would turn \d into \D.
+    if (matchType == MATCH_REGEX) {
+      return matchRegex(str, expected, caseSensitive, service);
+    }
+    // The remaining types compare plain text. When the match is not case-sensitive, both sides are
+    // upper-cased with Locale.ENGLISH so that the folding does not depend on the device locale.
+    if (!caseSensitive) {
+      expected = expected.toUpperCase(Locale.ENGLISH);
       str = str.toUpperCase(Locale.ENGLISH);
     }
-    // The match type is mapped through FilterSwitchMaps.stringMatchTypes to a case number from 1
-    // to 6, and any other number gives null.
+    // The match type is mapped through FilterSwitchMaps.stringMatchTypes to a case number. Cases 2
+    // to 5 are the plain text comparisons, and any other number gives null.
     int i = FilterSwitchMaps.stringMatchTypes[TextUtil.ordinal(matchType)];
-    if (i == 1) {
-      if (regex == null) {
-        return null;
-      }
-      try {
-        // matches() needs the whole input to match, so regex "AB" against "ABC" is false.
-        return Boolean.valueOf(Pattern.compile(regex, !caseSensitive ? 66 : 0).matcher(str).matches());
-      } catch (PatternSyntaxException unused) {
-        // A bad pattern is logged together with the expression, and null is returned instead of
-        // letting the exception escape.
-        service.logger.log(regex, "Invalid regular expression in REGEXP audience filter. expression");
-        return null;
-      }
-    } else if (i == 2) {
+    if (i == 2) {
       // These cases compare the folded strings. For example, with caseSensitive false, expected
       // "abc" becomes "ABC" and input "xAbC" becomes "XABC", so the ends-with case returns true.
       return Boolean.valueOf(str.startsWith(expected));
-    } else {
-      if (i == 3) {
-        return Boolean.valueOf(str.endsWith(expected));
-      }
-      if (i == 4) {
-        return Boolean.valueOf(str.contains(expected));
-      }
-      if (i == 5) {
-        return Boolean.valueOf(str.equals(expected));
-      }
-      if (i != 6) {
-        return null;
-      }
-      if (expectedValues == null) {
-        return null;
-      }
-      // List membership uses exact equality of the already folded strings.
-      return Boolean.valueOf(expectedValues.contains(str));
-    }
+    }
+    if (i == 3) {
+      return Boolean.valueOf(str.endsWith(expected));
+    }
+    if (i == 4) {
+      return Boolean.valueOf(str.contains(expected));
+    }
+    if (i == 5) {
+      return Boolean.valueOf(str.equals(expected));
+    }
+    return null;
   }
 
   // Evaluates a numeric filter; returns null when the filter cannot be applied.
@@ -271,4 +237,38 @@
     }
     return null;
   }
+
+  // Looks the input up in the expected values; returns null when there are no values.
+  private static Boolean matchInList(String str, List expectedValues, boolean caseSensitive) {
+    if (expectedValues == null || expectedValues.isEmpty()) {
+      return null;
+    }
+    // List membership uses exact equality of whole strings.
+    if (caseSensitive) {
+      return Boolean.valueOf(expectedValues.contains(str));
+    }
+    // Both sides are upper-cased with Locale.ENGLISH. The values are folded one at a time, so the
+    // list itself is neither copied nor changed.
+    String upperCased = str.toUpperCase(Locale.ENGLISH);
+    for (Object expectedValue : expectedValues) {
+      if (upperCased.equals(((String) expectedValue).toUpperCase(Locale.ENGLISH))) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
+  }
+
+  // Matches the input against a regex; returns null when the regex is not valid.
+  private static Boolean matchRegex(String str, String regex, boolean caseSensitive, MeasurementContext service) {
+    int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    try {
+      // matches() needs the whole input to match, so regex "AB" against "ABC" is false.
+      return Boolean.valueOf(Pattern.compile(regex, flags).matcher(str).matches());
+    } catch (PatternSyntaxException unused) {
+      // A bad pattern is logged together with the expression, and null is returned instead of
+      // letting the exception escape.
+      service.logger.log(regex, "Invalid regular expression in REGEXP audience filter. expression");
+      return null;
+    }
+  }
 }
